When the cursor walk stops at a round that fails a check, it returns null but leaves every round accepted from earlier rows in roundsById, chapterByRound, snapshotsByRound and wordsByRound. The caller is left with partial results that look like a smaller valid sync, and it cannot tell which round failed or why. A failed walk should add nothing to those four maps. It should also report the failing round's id and a short, readable reason, such as the word that was not requested or the chapter that was not found.

Today the handler writes straight into the caller's four result maps as each row passes. Partway through a row it can hit one of several failure points. A declared word may be missing from the requested set of its chapter. Saving a trusted round may throw IllegalArgumentException. The declared chapter may appear zero times or more than once in its chapter group. The chapter's word set may differ from the requested set. Each of these runs a t0_2 call and then returns null. Whatever earlier rows put into the maps stays there, and the class doc even says so: "leaving entries from earlier rows in the maps". An exception from a JSON getter behaves the same way, because sneakyThrow rethrows it after the maps have already been touched.

This matters because null is the only failure signal. A caller that reads the maps after a null, or one that keeps them around for a retry, sees a clean-looking subset of rounds. It has no way to tell that subset from a complete, smaller sync. The null also carries no information. Several distinct checks end the walk, and they are all reported identically. Anyone debugging a rejected sync has to repeat each check by hand to find the row that failed.

I want two things. The walk should be all-or-nothing with respect to the four result maps. It should also leave behind the round id and a description of the check that stopped it. I treat these as one feature, because the report only makes sense once the maps are guaranteed clean: "round X failed for reason Y, and nothing was recorded".

For the all-or-nothing part, I collect accepted rounds into four local LinkedHashMaps created at the start of invoke. They are copied into roundsById, chapterByRound, snapshotsByRound and wordsByRound with putAll only after the cursor is exhausted, just before Unit.INSTANCE is returned. A null return or an exception then leaves the caller's maps exactly as they were before the call. Order is preserved. The staged maps fill in cursor order, and putAll on a LinkedHashMap keeps existing keys in place while appending new ones in the source's iteration order. That is the same order the direct puts gave, and a repeated round id within one walk still overwrites as before.

The alternative the code suggests is to remove this walk's entries from the caller maps on failure. That needs a list of keys to undo. It also goes wrong when a key existed before the walk and was overwritten, because the old value would be lost. Staging has neither problem, and it also covers the sneakyThrow path without extra code.

trustedChapterIds is different, and I deliberately keep writing it immediately. It is filled only after AudioResolver.saveRound has persisted the round to the store. That side effect cannot be undone from here, and I don't want to try. If I staged the chapter id, a later failure would leave a saved round whose chapter the caller never hears about. So trustedChapterIds keeps mirroring what is actually in the store, and I will note that in the comment beside the save.

The snapshot read-back needs care. The current code puts the snapshot into snapshotsByRound and then reads snapshotsByRound.get(roundId). The comment explains why: an entry for the same round id stored earlier also applies. That earlier entry may come from an earlier row of this walk or from before the walk. With staging, the staged map holds the first kind and the caller's map holds the second. So I read the staged map first and fall back to this.snapshotsByRound. The staged value is always the newer one when both exist, which matches the overwrite the direct put produced. The successful result therefore does not change at all.

For reporting I add two public mutable fields, rejectedRoundId and rejectionReason. Both are reset to null at the top of invoke, so each walk starts clean and an exception leaves them null. A small private helper, reject, sets both and returns null, so each failure site becomes a single return reject(roundId, ...). The existing t0_2 calls before each null stay exactly as they are. No caller of this class turned up, so adding public fields breaks nothing, and the constructor and the Callback2 contract are unchanged.

The reasons are built from values already in scope. For the word check I use the failing word id and chapterId. That may be the id resolved through AudioResolver rather than the declared one, and it is the chapter whose requested set was actually consulted. For the save failure I append the exception message. For the chapter-group checks I name declaredChapterId, because that is the id being matched against CachedChapter.chapterId.

For the set-equality failure I compute which word ids the chapter has beyond the requested set and which requested ids it lacks. Two LinkedHashSet copies with removeAll, plain standard library, are enough. I keep the existing CollectionUtils.toSet(...).equals(requestedWords) condition exactly as it is, so the decision itself is untouched, and compute the differences only once the condition has already failed.

A worked example: two rows, A then B, both for chapter c1, with requested words {w1}. A declares [w1] and has a matching manifest hash. B declares [w1, w2]. Under the present lines, roundsById and chapterByRound get A, wordsByRound maps A to [w1], and the walk returns null at w2 of B. The maps still hold A. Under the new lines the walk still returns null at the same point. All four maps are exactly as they were before the call. rejectedRoundId is B's round id, and rejectionReason is "word w2 is not requested for chapter c1".

A second example: the same two rows where B declares only [w1]. Both pass, both are staged, and at the end both are copied over in the order A, B. The caller sees the same contents and order as today, and both rejection fields are null.

The comments need mending in several places, since some would otherwise become false. The class doc's "leaving entries from earlier rows in the maps" becomes a statement that a failed walk adds nothing and reports the round and reason. The word-loop example comment changes its ending. The note beside the trusted save explains why trustedChapterIds is not staged. The snapshot comment now mentions both sources it reads from.

A test should pin down that after a null the four maps equal their pre-call contents, including a key that existed before the call. It should check that rejectedRoundId and rejectionReason name the failing round and check. It should confirm that a full pass yields the same maps and order as before. Finally, it should check that a trusted round saved before a later failure is still present in trustedChapterIds.

@@ -36,8 +36,9 @@
  * Walks a cursor of round ids and fills the caller's maps roundsById, chapterByRound,
  * snapshotsByRound and wordsByRound with the new_words rounds that belong to this request.
  * trustedChapterIds collects chapters accepted from memory. Returns Unit.INSTANCE after the
- * last row, or null at the first round that fails a check, leaving entries from earlier rows in
- * the maps.
+ * last row, or null at the first round that fails a check. Accepted rounds reach the four maps
+ * only once every row has passed, so a walk that returns null or throws adds nothing to them;
+ * after a null, rejectedRoundId and rejectionReason say which round failed and why.
  */
 public final class CourseSyncCursorHandler implements functions.Callback2 {
     public final CourseCacheSession store;
@@ -61,6 +62,16 @@
      * check.
      */
     public final LearningMemory memory;
+    /**
+     * Round id of the row that ended the last walk with null, or null when the last walk
+     * completed or ended with an exception.
+     */
+    public String rejectedRoundId;
+    /**
+     * Readable description of the check that ended the last walk with null, or null when the
+     * last walk completed or ended with an exception.
+     */
+    public String rejectionReason;
 
     public CourseSyncCursorHandler(CourseCacheSession store, String profileId, CachedCourseManifest request, String publicationId, Set requestedPublicationIds,
             LinkedHashMap chapterWords, OfflineCourseDatabase database, LinkedHashSet trustedChapterIds, LinkedHashMap roundsById,
@@ -83,6 +94,14 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            this.rejectedRoundId = null;
+            this.rejectionReason = null;
+            // Accepted rounds are collected here and copied into the caller's maps only after the
+            // last row, so a walk that ends with null or an exception adds nothing to them.
+            LinkedHashMap stagedRounds = new LinkedHashMap();
+            LinkedHashMap stagedChapters = new LinkedHashMap();
+            LinkedHashMap stagedSnapshots = new LinkedHashMap();
+            LinkedHashMap stagedWords = new LinkedHashMap();
             Cursor cursor = (Cursor) obj;
             // Column 0 of each row is the key handed to loadRound. Rows are handled in cursor
             // order, so the linked result maps keep that order.
@@ -133,8 +152,8 @@
                         ArrayList wordIdList = JsonArrays.toStringList(wordIds);
                         List roundWords = wordIdList;
                         // Every declared word must be requested for the chapter. For example,
-                        // words [w1, w2] against requested {w1} stop the walk with null at w2,
-                        // leaving earlier rounds in the maps.
+                        // words [w1, w2] against requested {w1} stop the walk with null at w2;
+                        // earlier rounds of this walk are then not copied into the maps.
                         if (!wordIdList.isEmpty()) {
                             int size = wordIdList.size();
                             int index = 0;
@@ -143,7 +162,7 @@
                                 index++;
                                 if (!requestedWords.contains((String) wordId)) {
                                     t0_2.u();
-                                    return null;
+                                    return reject(roundId, "word " + wordId + " is not requested for chapter " + chapterId);
                                 }
                             }
                         }
@@ -208,12 +227,14 @@
                                     }
                                     // A trusted round is saved and its chapter recorded, but it is
                                     // not added to the result maps. An IllegalArgumentException
-                                    // from saving ends the walk with null.
+                                    // from saving ends the walk with null. The chapter is recorded
+                                    // at once, not staged, because the store already holds the
+                                    // round even if a later row fails.
                                     try {
                                         AudioResolver.saveRound(database, profileId, roundRequest, store);
                                     } catch (IllegalArgumentException e) {
                                         t0_2.u();
-                                        return null;
+                                        return reject(roundId, "saving the trusted round failed: " + e.getMessage());
                                     }
                                     trustedChapterIds.add(chapterId);
                                     continue;
@@ -235,12 +256,12 @@
                                         continue;
                                     }
                                     t0_2.o("Collection contains more than one matching element.");
-                                    return null;
+                                    return reject(roundId, "chapter " + declaredChapterId + " appears more than once in its chapter group");
                                 }
                             }
                             if (!found) {
                                 t0_2.f("Collection contains no element matching the predicate.");
-                                return null;
+                                return reject(roundId, "chapter " + declaredChapterId + " is missing from its chapter group");
                             }
                             Iterable words = ((CachedChapter) matchingChapter).words;
                             ArrayList chapterWordIds = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(words));
@@ -251,29 +272,42 @@
                             // exactly, so a chapter with an extra or a missing word returns null.
                             if (!CollectionUtils.toSet(chapterWordIds).equals(requestedWords)) {
                                 t0_2.o("Failed requirement.");
-                                return null;
-                            }
-                        }
-                        roundsById.put(roundId, roundRequest);
+                                LinkedHashSet extraWords = new LinkedHashSet(chapterWordIds);
+                                extraWords.removeAll(requestedWords);
+                                LinkedHashSet missingWords = new LinkedHashSet(requestedWords);
+                                missingWords.removeAll(chapterWordIds);
+                                return reject(roundId, "words of chapter " + declaredChapterId + " differ from the requested words; extra "
+                                        + extraWords + ", missing " + missingWords);
+                            }
+                        }
+                        stagedRounds.put(roundId, roundRequest);
                         // This receives the possibly resolved chapter id, not the declared one.
-                        chapterByRound.put(roundId, chapterId);
+                        stagedChapters.put(roundId, chapterId);
                         boolean hasMemoryPayload = AudioResolver.isRecognitionRound(declaration);
-                        LinkedHashMap snapshotsByRound = this.snapshotsByRound;
                         if (hasMemoryPayload) {
-                            snapshotsByRound.put(roundId, AudioResolver.readSnapshot(declaration));
-                        }
-                        // Read back from the map rather than taken from the put, so a snapshot
-                        // stored for the same round id by an earlier row also applies. With a
-                        // snapshot only its remaining word ids are kept; otherwise the declared
-                        // list is kept.
-                        LearningSnapshot snapshot = (LearningSnapshot) snapshotsByRound.get(roundId);
+                            stagedSnapshots.put(roundId, AudioResolver.readSnapshot(declaration));
+                        }
+                        // Read back rather than taken from the put, so a snapshot stored for the
+                        // same round id by an earlier row of this walk, or already held in
+                        // snapshotsByRound before the walk, also applies; the staged one is newer.
+                        // With a snapshot only its remaining word ids are kept; otherwise the
+                        // declared list is kept.
+                        LearningSnapshot snapshot = (LearningSnapshot) stagedSnapshots.get(roundId);
+                        if (snapshot == null) {
+                            snapshot = (LearningSnapshot) this.snapshotsByRound.get(roundId);
+                        }
                         if (snapshot != null) {
                             roundWords = AudioResolver.remainingWordIds(snapshot);
                         }
-                        this.wordsByRound.put(roundId, roundWords);
+                        stagedWords.put(roundId, roundWords);
                     }
                 }
             }
+            // Every row passed, so the accepted rounds are copied over in cursor order.
+            this.roundsById.putAll(stagedRounds);
+            this.chapterByRound.putAll(stagedChapters);
+            this.snapshotsByRound.putAll(stagedSnapshots);
+            this.wordsByRound.putAll(stagedWords);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any exception, including checked ones from the JSON getters, is rethrown unchanged;
@@ -282,6 +316,14 @@
         }
     }
 
+    // Records which round ended the walk and why, and returns the walk's null result. The
+    // caller's result maps are left untouched because accepted rounds are still staged.
+    private Object reject(String roundId, String reason) {
+        this.rejectedRoundId = roundId;
+        this.rejectionReason = reason;
+        return null;
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
